The channel and search tests accept lists that are wrong. A second page that repeats rows of the first page passes, because each title is only looked up in news.json on its own, and nothing checks that the first page's rows stay in place. Picture search results are only counted, never compared with news.json. Only the first hot word is clicked, and the hot word screen's news button is never tried with text in the box. These tests should catch such faults, keep every present check, and name the offending title where a listed title is wrong.

The value of these tests lies in comparing what a list shows with the server's own data, yet the comparison stops short in several places. The loops over the picture grid and over the news results take one title at a time and ask whether some entry in news.json matches it. That proves each row is a plausible row. It says nothing about the rows as a set or about their order.

Paging is where this matters most. Suppose the news search for "新" shows ten titles A to J, and the second page wrongly brings A, B and C again. The count reaches 13, so the wait for page 2 succeeds, and A, B and C each match an entry, so the loop succeeds too. A page parameter that never advances can therefore go unnoticed whenever the number of rows happens to fit. The picture grid is weaker still, because its wait only asks for more than ten cells.

The obvious remedy is to require all titles to be distinct, but I do not want that. Two entries in news.json may legitimately have the same headline, and then a correct list would fail. Instead I count the entries that match a title under the rules of the list, and I require that the title is shown no more often than that. In the example, if news.json has one matching entry titled A, the count of matches is 1 and A is shown twice, so the test fails with A in its message. With two matching entries titled A, two rows would be accepted.

The old membership check survives as the case where the count of matches is zero. I keep it as a separate assertion with its own message, because a title that does not belong in the list is a different fault from a title that appears twice. Both messages begin with the title, which the present assertions also report.

Both loops and the new check of the picture search need almost the same condition, so I put it in one helper, `checkListed`. It takes the titles, a key word and a flag for pictures. For the picture channel the key word is null, which skips the key word condition and leaves exactly the present requirement: an equal title and an `imgSids` key. For the news search the flag is false, which leaves the present requirement that title plus summary contains "新".

The helper asks for a key word and a flag rather than for a predicate. A predicate parameter would force me to name the element type of `OldHomeTest.news()`, which these tests never need to do today because the lambdas infer it. Keeping the stream inside the helper preserves that. The helper declares `throws Exception`, as the test methods do, so it stays usable whatever `news()` declares.

The frequency check does not cover order or replacement. If page 2 replaced some of the first ten rows with other valid news, every title would still match and none would be shown too often. I therefore copy the titles before the pull and require that the full list begins with that copy. For A to J followed by K, L and M the first ten entries equal the copy and the check passes, whereas a list that starts with K fails on the comparison.

The copy has to be a real copy, made with `new ArrayList<>`. Whether `OldMenuTest.rows` and `OldHomeTest.titles` return fresh lists is something I would rather not depend on, since a live view would make the comparison trivially true. The copy is taken after the wait for ten rows and before `OldHomeTest.pull`, so it holds exactly the first page.

The picture search is the largest gap, since today it only waits until the grid has eight titles. Eight text-only items, or eight pictures about something else, would satisfy that wait. After it, I pass the grid's titles to `checkListed` with "新" and the pictures flag, so each must contain the key word in title or summary and carry `imgSids`. This assumes that the server matches picture searches on the same two fields as news searches, which is probably so but still has to be checked.

In the hot word list only row 0 is clicked. A click handler that always sent the first word would pass, because the expected word is the one at index 0. I go through all the rows, ten according to the wait just above, and compare each started intent with the word of its own row. With such a handler, row 0 still passes, and the first row whose word differs from it fails. The words are read once before the loop, so the expected values do not depend on anything a click may do.

The search box on the hot word screen has a news button and a picture button. With "高考" in the box only the picture button is tried; the news button is clicked only while the box is empty. I add the news search with the same text and check all search intents in one helper, `checkSearch`: the target class, the key word and whether `search_type` is 1. For the picture search this is the same set of assertions as now.

For a news search I deliberately do not state which number `search_type` holds. The present lines fix only the value 1 for pictures, and they read the extra with 0 as the default, so a news search may send another value or omit the extra. What must hold is that it is not 1, since otherwise the two buttons would ask for the same thing. The same helper also checks the two intents started from `SearchActivity` before they are followed, so a wrong intent fails there instead of as a wait that never ends.

Two statements about an empty box also deserve assertions. The comment beside the toast says that an empty search starts nothing, but only the toast text is compared. I add a look at the next started activity, in the same form the hot word screen already uses. On the hot word screen I click the news button once more after the delete button, because an emptied box should behave like one that was never filled, and a key word remembered elsewhere would show up there.

I keep the two test methods as they are rather than splitting them. The first one opens both channels from the same `MainActivity`, and separating the channels would lose that. All waits and counts stay, including 13 and 8, because they also pin the page sizes. The one new risk is the data itself: if the picture channel really serves an entry twice, the frequency check will fail, and that would be a finding worth looking at rather than a reason to relax the check.

@@ -30,7 +30,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The channel pages (pictures, hot words with their search box) and the search. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The channel pages (pictures, hot words with their search box) and the search. Lists of news are
+ * checked as a whole: every row must belong there, no row may be repeated, and a further page must
+ * leave the rows before it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldChannelTest {
 
@@ -55,22 +63,27 @@
         // The first page holds ten cells, and the pull below must raise the count past ten, so the
         // title check covers both pages.
         AppRun.until("pictures", () -> OldMenuTest.rows(cells.getAdapter()).size() == 10);
+        List<String> firstCells = new ArrayList<>(OldMenuTest.rows(cells.getAdapter()));
         OldHomeTest.pull(grid, true);
         AppRun.until("page 2 of pictures", () -> OldMenuTest.rows(cells.getAdapter()).size() > 10);
-        for (String title : OldMenuTest.rows(cells.getAdapter())) {
-            // Each cell title must match a news.json entry that carries imgSids, so a text-only
-            // news item in this grid fails the test.
-            assertTrue(title, OldHomeTest.news().stream().anyMatch(n -> title.equals(n.getString("title")) && n.containsKey("imgSids")));
-        }
+        List<String> allCells = new ArrayList<>(OldMenuTest.rows(cells.getAdapter()));
+        checkPageAppended(firstCells, allCells);
+        // Each cell title must match a news.json entry that carries imgSids, so a text-only news
+        // item in this grid fails the test. The channel itself has no key word.
+        checkListed(allCells, null, true);
 
         ChannelActivity hot = OldMenuTest.channel(main, "热搜新闻");
         assertEquals(View.VISIBLE, hot.findViewById(R.id.relative_layout_hot_search).getVisibility());
         AppRun.until("hot words", () -> OldMenuTest.rows(OldMenuTest.list(hot).getAdapter()).size() == 10);
         assertTrue(OldMenuTest.rows(OldMenuTest.list(hot).getAdapter()).contains("高考"));
-        // Clicking row 0 starts a search whose search_key_word must equal that row's hot word.
-        OldMenuTest.list(hot).performItemClick(null, 0, 0);
-        Intent word = AppRun.nextStarted(hot);
-        assertEquals(OldMenuTest.rows(OldMenuTest.list(hot).getAdapter()).get(0), word.getStringExtra("search_key_word"));
+        // Clicking a row starts a search whose search_key_word must equal that row's own hot word,
+        // so every row is clicked, not only the first.
+        List<String> words = new ArrayList<>(OldMenuTest.rows(OldMenuTest.list(hot).getAdapter()));
+        for (int row = 0; row < words.size(); row++) {
+            OldMenuTest.list(hot).performItemClick(null, row, row);
+            Intent word = AppRun.nextStarted(hot);
+            assertEquals(words.get(row), word.getStringExtra("search_key_word"));
+        }
         EditText box = hot.findViewById(R.id.actv_hot_search);
         // With the box still empty, the search button starts nothing, so the next started activity
         // is null.
@@ -78,16 +91,17 @@
         assertTrue(Shadows.shadowOf(hot).peekNextStartedActivity() == null);
         box.setText("高考");
         assertEquals(View.VISIBLE, hot.findViewById(R.id.ibtn_delete_search_key).getVisibility());
-        // The picture search starts SearchResultActivity with search_type 1 and the box text as
-        // key word; the 0 is only the default when the extra is absent.
+        // Both buttons search for the box text, but only the picture button asks for pictures.
+        hot.findViewById(R.id.btn_search_news).performClick();
+        checkSearch(AppRun.nextStarted(hot), "高考", false);
         hot.findViewById(R.id.btn_search_pic).performClick();
-        Intent pic = AppRun.nextStarted(hot);
-        assertEquals(SearchResultActivity.class.getName(), pic.getComponent().getClassName());
-        assertEquals("高考", pic.getStringExtra("search_key_word"));
-        assertEquals(1, pic.getIntExtra("search_type", 0));
-        // The delete button, shown once the box has text, empties the box.
+        checkSearch(AppRun.nextStarted(hot), "高考", true);
+        // The delete button, shown once the box has text, empties the box, and the news button
+        // then starts nothing again.
         hot.findViewById(R.id.ibtn_delete_search_key).performClick();
         assertEquals("", box.getText().toString());
+        hot.findViewById(R.id.btn_search_news).performClick();
+        assertTrue(Shadows.shadowOf(hot).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -110,25 +124,67 @@
         // An empty box gives this toast and starts nothing, so the next click is the first to open
         // a result screen.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shadows.shadowOf(search).peekNextStartedActivity() == null);
         box.setText("新");
         search.findViewById(R.id.btn_search_news).performClick();
-        SearchResultActivity found = (SearchResultActivity) AppRun.follow(AppRun.nextStarted(search));
+        Intent newsSearch = AppRun.nextStarted(search);
+        checkSearch(newsSearch, "新", false);
+        SearchResultActivity found = (SearchResultActivity) AppRun.follow(newsSearch);
         AppRun.until("page 1", () -> OldHomeTest.titles(OldReadingTest.results(found).getAdapter()).size() == 10);
+        List<String> firstFound = new ArrayList<>(OldHomeTest.titles(OldReadingTest.results(found).getAdapter()));
         // The list's parent is the pull-to-refresh wrapper; pulling up from its end loads page 2,
         // taking the count from 10 to 13, so that page has three rows.
         OldHomeTest.pull((PullToRefreshListView) OldReadingTest.results(found).getParent(), true);
         AppRun.until("page 2", () -> OldHomeTest.titles(OldReadingTest.results(found).getAdapter()).size() == 13);
-        for (String title : OldHomeTest.titles(OldReadingTest.results(found).getAdapter())) {
-            // A result matches when its title plus summary contains the key word, so hits found
-            // only in the summary also pass.
-            assertTrue(title, OldHomeTest.news().stream().anyMatch(n -> title.equals(n.getString("title")) && (title + n.getString("summary")).contains("新")));
-        }
+        List<String> allFound = new ArrayList<>(OldHomeTest.titles(OldReadingTest.results(found).getAdapter()));
+        checkPageAppended(firstFound, allFound);
+        // A result matches when its title plus summary contains the key word, so hits found only
+        // in the summary also pass.
+        checkListed(allFound, "新", false);
 
         // The box still holds the same key word, so the picture search is for it too and should
         // show eight grid results.
         search.findViewById(R.id.btn_search_pic).performClick();
-        SearchResultActivity pictures = (SearchResultActivity) AppRun.follow(AppRun.nextStarted(search));
+        Intent pictureSearch = AppRun.nextStarted(search);
+        checkSearch(pictureSearch, "新", true);
+        SearchResultActivity pictures = (SearchResultActivity) AppRun.follow(pictureSearch);
         GridView grid = ((PullToRefreshGridView) pictures.findViewById(R.id.ptr_search_result_gridview)).getRefreshableView();
         AppRun.until("pictures", () -> OldHomeTest.titles(grid.getAdapter()).size() == 8);
+        checkListed(new ArrayList<>(OldHomeTest.titles(grid.getAdapter())), "新", true);
+    }
+
+    /**
+     * Checks that the intent opens SearchResultActivity for the key word. A picture search has
+     * search_type 1; the 0 is only the default when the extra is absent, so a news search may
+     * leave the extra out but must not ask for 1.
+     */
+    private static void checkSearch(Intent started, String word, boolean pictures) {
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("search_key_word"));
+        int type = started.getIntExtra("search_type", 0);
+        assertEquals("search_type " + type, pictures, type == 1);
+    }
+
+    /** Checks that the rows of the first page still lead the list once a further page is loaded. */
+    private static void checkPageAppended(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+    }
+
+    /**
+     * Checks the shown titles against news.json. Each must belong to an entry whose title plus
+     * summary contains the key word, if there is one, and which carries imgSids if the list is for
+     * pictures. Entries may share a title, so a title may be shown as often as such entries exist,
+     * but not more often; a page that is loaded twice therefore fails.
+     */
+    private static void checkListed(List<String> shown, String word, boolean pictures) throws Exception {
+        for (String title : shown) {
+            long known = OldHomeTest.news().stream()
+                    .filter(n -> title.equals(n.getString("title")))
+                    .filter(n -> word == null || (title + n.getString("summary")).contains(word))
+                    .filter(n -> !pictures || n.containsKey("imgSids"))
+                    .count();
+            assertTrue(title + " does not belong in this list", known > 0);
+            assertTrue(title + " is shown too often", Collections.frequency(shown, title) <= known);
+        }
     }
 }
